The parameter tests leave traces behind. The paramSet edit rewrites system.properties on the classpath and also changes pers.cardSupportLetter. The cleanup after each test only puts back six in-memory keys and the language, so the changed file and the derived card-letter setting carry into later tests and later runs.

The limits are also only half pinned. Nobody checks that a pin of exactly the configured length passes, that turning letters off rejects them, or that hex and decimal card limits sit at exact bit boundaries.

Please restore everything the edit touches, and cover these boundaries and what gets stored.

Today the class snapshots the in-memory properties in a field initializer. restoreSettings then writes back pers.pinLen, pers.pinSupportLetter, pers.pinSupportDefault, pers.cardHex, pers.cardsSupport and pers.cardLen through PropertiesUtil.setProperty, and system.language through the raw Properties object.

The paramEdit test itself states that the edit action does more than that. It rewrites system.properties on the classpath, and in that file pers.cardSupportLetter becomes "true" because cardHex was set to 1. Neither of those is undone. The file stays modified for every later test that reads it, and for the next run if the classpath directory is reused. The derived card-letter key is not in the restore list at all, so it keeps whatever the last edit left in memory.

I want the cleanup to cover everything the edit visibly touches.

For the file, the simplest faithful restore is byte for byte. A new @Before method resolves the classpath resource to a File through getResource and toURI, and reads its bytes with Files.readAllBytes. restoreSettings writes those bytes back with Files.write.

I prefer this over reloading the file into a Properties object and storing it again. Properties.store would reorder keys, drop comments and add a timestamp header, so even a clean run would leave the file different from how it started. Writing the saved bytes back keeps it identical.

Reading the bytes in a field initializer, like the saved Properties copy, does not work well. Files.readAllBytes throws a checked IOException, and a field initializer may only throw checked exceptions if every constructor declares them, which the implicit one does not. So I take a @Before method that declares throws Exception. restoreSettings also gains throws Exception for the write, and JUnit 4 accepts that on an @After method.

If the @Before fails, for instance because the resource cannot be turned into a File, the @After still runs. I therefore write the file back only when the bytes were actually read, so a setup failure is not hidden behind a NullPointerException.

The file is written last in restoreSettings, after the PropertiesUtil calls. If setProperty also persists to the file, which is probably the case given how the edit action works, the saved bytes still win.

For pers.cardSupportLetter, I do not simply append it to the existing key array. The other six keys are all sent by the edit and presumably always exist. The card-letter key is derived and might be absent from the starting properties, and Properties.setProperty with a null value would throw. So I restore it separately: set it back when the saved copy has a value, and remove it from PropertiesUtil.getProperties() otherwise.

The class header comment describes restoreSettings as putting back six pers keys and the language, so I rewrite it to mention the seventh key and the file.

The file-reading block in the paramEdit test moves into a small storedSettings helper that returns the loaded Properties. The existing assertion becomes a single line with its comment kept, and the new stored-settings test reuses the helper instead of repeating the try-with-resources.

On the coverage side, the existing assertions pin one point on each side of a rule, but reach the exact boundary only for decimal cards at 32 bits.

For pins, the paramEdit test shows that with pinLen 5, "123456" gives "personnel number 123456 is too long" and "12a45" passes while letters are on. It never shows that five digits themselves pass, or what happens to letters when they are off.

The new pin test first edits to pinLen 5 with letters "false". It asserts that checkPin("12345") is null, that "123456" still gives the too-long message, and that "12a45" gives "personnel number 12a45 holds characters that are not allowed". That text has the same form as the existing "12a" message. "12a45" is five characters, starts with neither 0 nor 8 or 9, and is not nine long, so the letters rule is the first one it breaks.

A second edit to pinLen 6 with letters "true" then shows that a later edit replaces the earlier one. "123456" becomes null, "12a45" becomes null, and "1234567" gives "personnel number 1234567 is too long". Both edits assert the same ok JSON that the existing test expects.

For cards, the existing comment calls the card length a bit count. It shows FF passing and 1FF failing for hex with 8, and 4294967295 passing and 4294967296 failing for decimal with 32 in the row checks. Hex at 32 bits and decimal at 8 bits are the untested corners.

With cardHex 1 and cardLen 32, checkCardNo("1", "FFFFFFFF") is the largest value that fits, 2^32 − 1, so it should be null. "100000000" is exactly 2^32 and should give "card number 100000000 is too long". I keep the first argument "1" exactly as the existing hex assertions use it.

For decimal at 8 bits I go through the existing check helper and so through checkData, which is the path the row checks already use for decimal cards. After editing to cardHex 0 and cardLen 8, "255" should give "" and "256" should give "card number 256 is too long". The helper switches multiple cards off, but these are single card numbers, so that does not interfere.

Finally I add a test of what lands in the stored file when cards are decimal. After editParams("9", "false", "0", "32"), storedSettings() should show pers.cardSupportLetter as "false", the counterpart of the "true" the existing test expects for cardHex 1.

It should also show pers.pinLen as "9" and pers.cardLen as "32". The edit probably writes its settings under the same keys that restoreSettings uses, which is how the card-letter key already appears there.

This test is also the one that most depends on the new file restore. Without it, whichever of this test and the paramEdit test runs first would decide what the other reads on a rerun.

No existing assertion is loosened or removed. The paramEdit test keeps every check, including the stored "true", and only reads the file through the helper. The new imports are java.nio.file.Files for the byte copy and org.junit.Before for the setup method. java.io.File and java.util.Properties are already imported.

@@ -2,10 +2,11 @@
  * Tests for the person parameter settings and the static helpers in PersPersonUtil. The settings
  * live in PropertiesUtil: the paramSet edit action writes them, and the pin, card and row checks
  * read them, so a test can change a setting through the web action and then see its effect on a
- * check. Every test class instance takes a copy of the properties, and restoreSettings puts back
- * six pers keys and the system language after each test so that changed settings do not carry into
- * later tests. Other tests cover grid converters, photo files, list and id splitting, date and
- * card conversions, and extended attributes.
+ * check. Every test class instance takes a copy of the properties, and before each test the bytes
+ * of system.properties on the classpath are read as well. restoreSettings puts back seven pers keys,
+ * the system language and that file after each test so that changed settings do not carry into
+ * later tests or later runs. Other tests cover grid converters, photo files, list and id splitting,
+ * date and card conversions, and extended attributes.
  */
 package com.zk.pers;
 
@@ -27,6 +28,7 @@
 import com.zk.pers.util.PersPersonUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -36,6 +38,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,13 +59,38 @@
 	 */
 	private final Properties saved = (Properties) PropertiesUtil.getProperties().clone();
 
+	/**
+	 * The paramSet edit also writes system.properties on the classpath, so the file is read before
+	 * each test and written back unchanged afterwards.
+	 */
+	private File storedFile;
+
+	private byte[] storedBytes;
+
+	@Before
+	public void saveStoredSettings() throws Exception {
+		storedFile = new File(getClass().getResource("/system.properties").toURI());
+		storedBytes = Files.readAllBytes(storedFile.toPath());
+	}
+
 	@After
-	public void restoreSettings() {
+	public void restoreSettings() throws Exception {
 		for (String key : new String[] { "pers.pinLen", "pers.pinSupportLetter", "pers.pinSupportDefault",
 				"pers.cardHex", "pers.cardsSupport", "pers.cardLen" }) {
 			PropertiesUtil.setProperty(key, saved.getProperty(key));
 		}
+		// cardSupportLetter is not sent by the edit but follows cardHex, so it is put back as well,
+		// or removed when it was not there before.
+		String cardSupportLetter = saved.getProperty("pers.cardSupportLetter");
+		if (cardSupportLetter != null) {
+			PropertiesUtil.setProperty("pers.cardSupportLetter", cardSupportLetter);
+		} else {
+			PropertiesUtil.getProperties().remove("pers.cardSupportLetter");
+		}
 		PropertiesUtil.getProperties().setProperty("system.language", saved.getProperty("system.language"));
+		if (storedBytes != null) {
+			Files.write(storedFile.toPath(), storedBytes);
+		}
 	}
 
 	/**
@@ -90,13 +118,46 @@
 		call("/persParamSet_getParam.action");
 		assertEquals("5", request.getAttribute("pinLen"));
 		assertEquals("1", request.getAttribute("cardHex"));
-		Properties stored = new Properties();
 		// The edit also writes system.properties on the classpath, where cardSupportLetter has
 		// become "true" because cardHex was set to 1.
+		assertEquals("true", storedSettings().getProperty("pers.cardSupportLetter"));
+	}
+
+	@Test
+	public void pinLengthIsAnUpperBoundAndLettersFollowTheSetting() throws Exception {
+		// With five-digit pins and no letters, a pin of exactly five digits passes, one more digit
+		// is too long, and a letter in a pin of the right length is refused.
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", editParams("5", "false", "0", "32"));
+		assertNull(PersPersonUtil.checkPin("12345"));
+		assertEquals("personnel number 123456 is too long", PersPersonUtil.checkPin("123456"));
+		assertEquals("personnel number 12a45 holds characters that are not allowed",
+				PersPersonUtil.checkPin("12a45"));
+		// A second edit replaces the first: six digits and letters now pass, seven digits do not.
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", editParams("6", "true", "0", "32"));
+		assertNull(PersPersonUtil.checkPin("123456"));
+		assertNull(PersPersonUtil.checkPin("12a45"));
+		assertEquals("personnel number 1234567 is too long", PersPersonUtil.checkPin("1234567"));
+	}
+
+	@Test
+	public void editWithDecimalCardsStoresNoCardLetters() throws Exception {
+		// With cardHex set to 0 the stored cardSupportLetter is "false", next to the values sent.
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", editParams("9", "false", "0", "32"));
+		Properties stored = storedSettings();
+		assertEquals("false", stored.getProperty("pers.cardSupportLetter"));
+		assertEquals("9", stored.getProperty("pers.pinLen"));
+		assertEquals("32", stored.getProperty("pers.cardLen"));
+	}
+
+	/**
+	 * Reads system.properties from the classpath as the edit action last wrote it.
+	 */
+	private Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
 		try (java.io.InputStream in = getClass().getResourceAsStream("/system.properties")) {
 			stored.load(in);
 		}
-		assertEquals("true", stored.getProperty("pers.cardSupportLetter"));
+		return stored;
 	}
 
 	@Test
@@ -128,6 +189,19 @@
 		// number format.
 		PropertiesUtil.setProperty("pers.cardsSupport", "false");
 		return PersPersonUtil.checkData(1, "1001", name, null, cert, cardNo, "M", pwd, null, email, null);
+	}
+
+	@Test
+	public void cardLengthIsCountedInBitsForHexAndDecimal() throws Exception {
+		// With hex cards and 32 bits, FFFFFFFF (2^32 − 1) is the largest number that fits and
+		// 100000000 (2^32) is one too many.
+		editParams("9", "false", "1", "32");
+		assertNull(PersPersonUtil.checkCardNo("1", "FFFFFFFF"));
+		assertEquals("card number 100000000 is too long", PersPersonUtil.checkCardNo("1", "100000000"));
+		// With decimal cards and 8 bits, a row may hold 255 but not 256.
+		editParams("9", "false", "0", "8");
+		assertEquals("", check("Ann", null, null, null, "255"));
+		assertEquals("card number 256 is too long", check("Ann", null, null, null, "256"));
 	}
 
 	@Test
